Silent in-app campaigns (names starting with "silent") that arrive while the app is in the background are thrown away. Localytics is told not to display them, so nothing is shown, and nothing is handled either. A rating request or a subclass action sent at that moment is lost for good. Instead, these campaigns should be kept and handled as soon as the app is back in the foreground. A small limit should cap how many are kept, and repeats of the same campaign should be collapsed. Apps should also be able to trigger that delivery themselves when they know they have returned to the foreground.

Today localyticsShouldShowInAppMessage trims the campaign name and checks whether it starts with "silent". It acts only when the campaign is silent and EasyApplicationStateManager reports that the app is not in the background. Even then the method returns !isSilentInApp, so a silent campaign is always reported as "do not display". A silent campaign that arrives while the app is in the background is therefore neither shown nor handled, and it never comes back. The header comment says so plainly: "in the background they are dropped". For a silent rating popup this means the rate manager never gets a chance to launch. For other silent names, onSilentInApp is never called for that campaign.

The cause is that the method is one-shot. The foreground check and the handling happen in the same call, and nothing records that a campaign was skipped. What it needs is a memory of skipped silent campaigns and a point at which to replay them.

I plan to keep a bounded list of pending InAppCampaign objects in the listener. In the background a silent campaign goes onto this list instead of being dropped. The return value does not change: a silent campaign still returns false. Localytics never needs to display it, and queuing is purely our business. The dispatch logic currently sits inline in the if block: rating popup if the trimmed name ends in "rating_popup", otherwise onSilentInApp. I am moving it into a private handleSilentInApp(inAppCampaign, campaignName). That way the immediate path and the replay path make the same decision with the same trimmed name.

For replay I am adding a public deliverPendingSilentInApps(). It checks isAppInBackground first and does nothing while the app is still in the background. Otherwise it copies the list under a lock, clears it, and handles each entry oldest first, trimming each stored campaign's name the same way the entry point does. I dispatch outside the lock on purpose. onSilentInApp is subclass code and onRatingPopupSilentlyAsked is overridable; either one could take time or even trigger another Localytics callback. Holding our monitor while they run is not acceptable. Copying first also means a campaign queued during delivery is not lost. It lands in the now-empty list for the next round.

The next question is when the replay fires. One option would be a foreground hook in EasyApplicationStateManager, but the only part of that class this listener uses is get(...).isAppInBackground(). Adding a listener to a class elsewhere is outside this change. Two points inside this file are natural. The first is localyticsShouldDelaySessionStartInAppMessages. Localytics probably asks it when a session starts, and that usually coincides with the app opening or returning to the foreground. It keeps returning false, so session-start messages are still not held back; it now flushes the queue first. The second is the next foreground call to localyticsShouldShowInAppMessage for a silent campaign. Before handling the new campaign, the older queued ones are delivered so order is kept. The public method covers apps that know better when they are foregrounded. The anonymous subclass that EasyApplicationDelegate creates can call it without any other change, because it still only has to implement onSilentInApp.

Duplicates need care. If the same campaign fires several times in the background, it should run once, not several times, so queuing first removes any pending entry with the same trimmed name. The immediate foreground path does the same before delivering the backlog. Otherwise a queued "silent_promo" followed by a foreground "silent_promo" would be handled twice in a row. I match on the trimmed name and not on an id, because getName() is the only accessor on InAppCampaign this listener relies on. Name equality is also the identity the rest of the class already uses.

The cap is a private constant, MAX_PENDING_SILENT_IN_APPS, set to 10. When the list is full the oldest entry is removed before the new one is added. Without a bound, an app that stays in the background for days could build a long backlog and then fire many onSilentInApp calls, or repeated rate prompts, in one burst when it opens. Ten is generous for campaigns that are meant to be occasional. Dropping the oldest keeps the most recent intent.

Thread safety matters because Localytics probably calls these callbacks from its own worker thread, while deliverPendingSilentInApps may be called from the main thread. I synchronise on the list itself and keep every mutation inside such blocks. The small removal helper documents that its callers hold that lock. The list field is final so the monitor cannot change.

One assumption I have to state: holding an InAppCampaign after the callback returns. It is probably a plain data object whose getName() stays valid. That still has to be checked against the Localytics version in use, but nothing here reads anything other than the name and passes the object on.

Two examples show the change. Take " silent_rating_popup " arriving while isAppInBackground() is true. Today the trimmed name "silent_rating_popup" is silent, the foreground test fails, nothing is handled, and false is returned. With the change the campaign is queued and false is still returned. At the next session start in the foreground, deliverPendingSilentInApps finds it and sees that the trimmed name ends in "rating_popup", so onRatingPopupSilentlyAsked runs and EasyRateManager.get(application).launchIfNeeded() is asked. Now take "silent_promo" arriving three times in the background and then "silent_other" arriving in the foreground. Today nothing happens for "silent_promo", and onSilentInApp runs once for "silent_other". With the change, "silent_promo" sits in the queue once. When "silent_other" arrives, onSilentInApp runs for "silent_promo" and then for "silent_other". A non-silent name such as "welcome" still returns true and touches nothing.

Comments have to follow. The header no longer says background campaigns are dropped; it describes the queue and when it drains. The note on the return value says false for every silent campaign, whether it is handled now or queued. onSilentInApp gains a doc comment saying it may be called later, from a different callback, for a campaign that arrived earlier. Subclasses may otherwise assume it only ever runs inside localyticsShouldShowInAppMessage. New imports of java.util.ArrayList and java.util.List come from the standard library.

A test should pin down several behaviours. A background silent campaign returns false and does not reach onSilentInApp. It is delivered exactly once after the state flips to foreground and the listener either asks about a session-start delay or has the public method called. Repeats of one name collapse to a single delivery. The eleventh queued distinct name evicts the first. Non-silent campaigns never enter the queue. A rating popup queued in the background reaches onRatingPopupSilentlyAsked rather than onSilentInApp.

@@ -2,7 +2,10 @@
  * Localytics MessagingListenerV2 that intercepts in-app campaigns whose name starts with "silent"
  * and handles them in code instead of displaying them. Such campaigns are never shown. In the
  * foreground, names that also end in "rating_popup" ask the rate manager to launch if needed, and
- * all other silent names go to the subclass's onSilentInApp; in the background they are dropped.
+ * all other silent names go to the subclass's onSilentInApp. In the background they are kept in a
+ * small queue (the oldest is dropped when full, repeats of one name are collapsed) and handled once
+ * the app is in the foreground again: at the next session start, at the next silent in-app check,
+ * or when deliverPendingSilentInApps is called.
  * Other in-app campaigns, and both push checks, are allowed through, and the display callbacks do
  * nothing.
  */
@@ -21,9 +24,20 @@
 import com.gardenor.core.application.managers.EasyApplicationStateManager;
 import com.gardenor.core.rate.manager.EasyRateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SilentPushMessagingListener implements MessagingListenerV2 {
 
     public static final String SILENT_PUSH_PREFIX_ID = "silent";
+
+    /**
+     * Upper bound on silent campaigns held while the app is in the background; the oldest is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_SILENT_IN_APPS = 10;
+
+    private final List<InAppCampaign> mPendingSilentInApps = new ArrayList<>();
 
     private Application mApplication;
 
@@ -31,6 +45,10 @@
         mApplication = application;
     }
 
+    /**
+     * Called in the foreground for every non-rating silent campaign. A campaign that arrived while
+     * the app was in the background is passed here later, once the app is in the foreground again.
+     */
     protected abstract void onSilentInApp(@NonNull InAppCampaign inAppCampaign);
 
     /**
@@ -61,21 +79,76 @@
         // silent_rating_popup " becomes a rating request.
         String campaignName = inAppCampaign.getName().trim();
         boolean isSilentInApp = isSilentInApp(campaignName);
-        if (isSilentInApp && !EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
-            if (isRatingPopupSilentlyAsked(campaignName)) {
-                onRatingPopupSilentlyAsked(mApplication, inAppCampaign);
+        if (isSilentInApp) {
+            if (EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+                enqueuePendingSilentInApp(inAppCampaign, campaignName);
             } else {
-                onSilentInApp(inAppCampaign);
-            }
-        }
-        // Tells Localytics whether to display: false for every silent campaign, whether or not it
-        // was handled.
+                synchronized (mPendingSilentInApps) {
+                    removePendingSilentInApp(campaignName);
+                }
+                deliverPendingSilentInApps();
+                handleSilentInApp(inAppCampaign, campaignName);
+            }
+        }
+        // Tells Localytics whether to display: false for every silent campaign, whether it was
+        // handled now or queued for later.
         return !isSilentInApp;
     }
 
+    /**
+     * Handles every silent campaign queued while the app was in the background, oldest first, if
+     * the app is now in the foreground. Safe to call at any time; does nothing otherwise.
+     */
+    public void deliverPendingSilentInApps() {
+        if (EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+            return;
+        }
+        List<InAppCampaign> pending;
+        synchronized (mPendingSilentInApps) {
+            if (mPendingSilentInApps.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSilentInApps);
+            mPendingSilentInApps.clear();
+        }
+        for (InAppCampaign campaign : pending) {
+            handleSilentInApp(campaign, campaign.getName().trim());
+        }
+    }
+
+    private void enqueuePendingSilentInApp(@NonNull InAppCampaign inAppCampaign, String campaignName) {
+        synchronized (mPendingSilentInApps) {
+            removePendingSilentInApp(campaignName);
+            if (mPendingSilentInApps.size() >= MAX_PENDING_SILENT_IN_APPS) {
+                mPendingSilentInApps.remove(0);
+            }
+            mPendingSilentInApps.add(inAppCampaign);
+        }
+    }
+
+    // Callers hold the lock on mPendingSilentInApps.
+    private void removePendingSilentInApp(String campaignName) {
+        for (int i = mPendingSilentInApps.size() - 1; i >= 0; i--) {
+            if (campaignName.equals(mPendingSilentInApps.get(i).getName().trim())) {
+                mPendingSilentInApps.remove(i);
+            }
+        }
+    }
+
+    private void handleSilentInApp(@NonNull InAppCampaign inAppCampaign, String campaignName) {
+        if (isRatingPopupSilentlyAsked(campaignName)) {
+            onRatingPopupSilentlyAsked(mApplication, inAppCampaign);
+        } else {
+            onSilentInApp(inAppCampaign);
+        }
+    }
+
     @Override
     public boolean localyticsShouldDelaySessionStartInAppMessages() {
-        // In-app messages at session start are not held back.
+        // A new session usually means the app is in the foreground again, so silent campaigns
+        // queued in the background are handled here. In-app messages at session start are still
+        // not held back.
+        deliverPendingSilentInApps();
         return false;
     }
 
